The data-layer tests leave several paths of the SQLite wrapper unchecked. The copy test is called "copies every table" but copies a single one-row table. No test shows that written rows are still there after the file is closed and reopened. No test covers a query that matches nothing. The refused multi-statement case never confirms that nothing ran. The token tests cover only the two-character delimiter. The suite should pin all of these down, so a regression in cursor handling, copying, statement splitting or tokenizing fails here instead of in the application.

Right now the suite has four tests. One walks the cursor over a two-row table. One copies a file database into an in-memory one. One checks that bad SQL fails and that a semicolon outside quotes is refused. The last splits text on "\r\n". Each test shows that the happy path works, but several claims the tests make, or that the class comment makes, rest on less than they suggest.

The clearest gap is copyDatabaseCopiesEveryTable. Its source holds only table T with the single value 'x', and the test reads back that one string. A copy routine that handled only the first table, or that dropped NULLs or mangled non-ASCII text, would still pass. I want a second table U in the source with the same shapes the cursor test uses: an integer key, 'Olá' in one row and NULL in the other. After the copy, the test should read U from the in-memory target and check the row count, the accented text and the NULL, which reads back as "". The comment saying T exists in the target only if copyDatabase created it applies just as well to U, so it can stay. Neither connection is closed there today. I close both at the end, as the cursor test does with db.close().

For example, today the target answers "Select V From T" with one row "x", and that is the whole check. With the second table the target must also answer "Select ID, NAME From U Order By ID" with two rows. Row one gives "Olá" in column 1. Row two gives "2" in column 0 and "" in column 1. A copy that skipped U would make exec fail and show lastError as the message.

I create U with plain new DbQuery2(from).exec calls, like the two lines already there. That keeps the source setup in the file's own style. If one of those statements failed, the later read on the target would fail anyway and report it.

Persistence is a separate gap. Every test that opens a file reads back while its connection is still open, so nothing shows that the data reached the file itself. A new test writes two rows, closes the connection, opens a second DatabaseConnection through the existing open helper on the same File, and selects. It expects a row count of 2, 'Olá' in the first row and "2" as the ID of the second. I keep the File in a local variable because the helper takes a File and tmp.newFile would refuse the same name twice. The class comment lists what the tests check, so I extend it with "whether written rows survive closing and reopening the file". That way it no longer understates the suite.

Empty results come next. The cursor test only shows isEof() turning true after stepping past the last row. I add a test that creates an empty table and selects from it. It expects exec to succeed, getRowCount() to be 0, and isEof() to be true after moveFirst(). That pins down the case callers loop over most often, a lookup that matches nothing, where a cursor that reported a phantom row would be an easy mistake. I call freeResult and close as the existing cursor test does.

In badSqlFailsAndSetsLastError the refused statement "Create Table A (X); Drop Table A" is only checked to return false. If the wrapper ran the first part and then complained about the second, the return value would be the same but table A would exist. So I go on to run "Select * From A" and expect it to fail with a non-empty lastError, which shows that nothing of the refused statement ran. The quoted case is also only half checked: the test shows the Create succeeds, not that ';' was kept as text. After "Insert Into B Default Values", a select of X must return exactly one row whose value is ";". That confirms the semicolon inside quotes went to SQLite intact instead of being cut or stripped.

I considered testing the refusal with other statement pairs instead. The existing pair already carries the point, though, and checking its side effect is the sharper test. I also keep every existing assertion as it is, including assertNotEquals on lastError. The new checks only come after them.

For the tokenizer, the existing test covers "\r\n", an empty token between doubled delimiters, a lone "\r" kept inside a token, exhaustion and null input. Two cases are missing. One is a single-character delimiter. "x;;y" split on ";" should give "x", then "", then "y", with HasTokens() true before the last token and false after it. That mirrors what the existing test shows for the two-character case. The other is a text that ends in a partial delimiter. "a\r" split on "\r\n" should yield the single token "a\r" and then report no more tokens, because half a delimiter is not a delimiter. The existing test shows a lone "\r" in the middle staying in place. This checks the boundary where a scan for a longer delimiter could run past the end of the text or cut the token.

I deliberately avoid asserting anything about a trailing full delimiter, a leading delimiter or empty input. The current tests show nothing about those, and I would be guessing at their behaviour rather than pinning it down.

All of this uses only what the file already calls: open, close, copyDatabase, exec, getRowCount, moveFirst, moveNext, getString, isEof, freeResult and lastError on the data classes, and the CMyToken constructor with GetNextToken and HasTokens. No new imports are needed, since File and every assertion used are already imported. The changes fall in six places: the class comment, two new tests after the cursor test, the extra source table and the extra target checks in the copy test, the follow-up checks in the bad-SQL test, and a new token test at the end. Nothing outside the test class changes, and no existing check becomes weaker.

@@ -1,8 +1,8 @@
 /*
  * Drives SQLite files through DatabaseConnection and DbQuery2, and splits text with CMyToken. Each
  * test opens its own file in a fresh temporary folder. The tests check how the cursor reads rows,
- * how a whole database is copied, how failed SQL is reported, and how tokens treat empty and
- * partial delimiters.
+ * whether written rows survive closing and reopening the file, how a whole database is copied,
+ * how failed SQL is reported, and how tokens treat empty and partial delimiters.
  */
 package com.milerel.kclientlibv50;
 
@@ -57,10 +57,47 @@
     }
 
     @Test
+    public void emptyResultHasNoRowsAndStartsAtEof() throws Exception {
+        DatabaseConnection db = open(tmp.newFile("e.KDB"));
+        DbQuery2 q = new DbQuery2(db);
+        assertTrue(q.lastError, q.exec("Create Table T (ID Integer)"));
+        // A query that matches nothing still succeeds, but the cursor has no row to stand on.
+        assertTrue(q.lastError, q.exec("Select ID From T"));
+        assertEquals(0, q.getRowCount());
+        q.moveFirst();
+        assertTrue(q.isEof());
+        q.freeResult();
+        db.close();
+    }
+
+    @Test
+    public void rowsSurviveCloseAndReopen() throws Exception {
+        File f = tmp.newFile("r.KDB");
+        DatabaseConnection db = open(f);
+        DbQuery2 q = new DbQuery2(db);
+        assertTrue(q.lastError, q.exec("Create Table T (ID Integer, NAME Text)"));
+        assertTrue(q.exec("Insert Into T Values (1, 'Olá'), (2, 'b')"));
+        db.close();
+        // A second connection on the same path must see the table and both rows.
+        DatabaseConnection again = open(f);
+        DbQuery2 r = new DbQuery2(again);
+        assertTrue(r.lastError, r.exec("Select ID, NAME From T Order By ID"));
+        assertEquals(2, r.getRowCount());
+        r.moveFirst();
+        assertEquals("Olá", r.getString(1));
+        r.moveNext();
+        assertEquals("2", r.getString(0));
+        r.freeResult();
+        again.close();
+    }
+
+    @Test
     public void copyDatabaseCopiesEveryTable() throws Exception {
         DatabaseConnection from = open(tmp.newFile("from.KDB"));
         new DbQuery2(from).exec("Create Table T (V Text)");
         new DbQuery2(from).exec("Insert Into T Values ('x')");
+        new DbQuery2(from).exec("Create Table U (ID Integer, NAME Text)");
+        new DbQuery2(from).exec("Insert Into U Values (1, 'Olá'), (2, NULL)");
         DatabaseConnection to = new DatabaseConnection();
         // The target is an SQLite in-memory database, so the copy needs no second file. Table T
         // exists there only if copyDatabase created it.
@@ -70,6 +107,18 @@
         assertTrue(q.exec("Select V From T"));
         q.moveFirst();
         assertEquals("x", q.getString(0));
+        q.freeResult();
+        // The second table must arrive as well, with every row, its non-ASCII text and its NULL.
+        assertTrue(q.lastError, q.exec("Select ID, NAME From U Order By ID"));
+        assertEquals(2, q.getRowCount());
+        q.moveFirst();
+        assertEquals("Olá", q.getString(1));
+        q.moveNext();
+        assertEquals("2", q.getString(0));
+        assertEquals("", q.getString(1));
+        q.freeResult();
+        to.close();
+        from.close();
     }
 
     @Test
@@ -81,6 +130,16 @@
         // a second statement after ';' outside quotes is refused, inside quotes it is text
         assertFalse(q.exec("Create Table A (X); Drop Table A"));
         assertTrue(q.lastError, q.exec("Create Table B (X Text Default ';')"));
+        // The refused statement must not have run in part: Table A was never created.
+        assertFalse(q.exec("Select * From A"));
+        assertNotEquals("", q.lastError);
+        // The quoted ';' is stored as the column default and read back unchanged.
+        assertTrue(q.lastError, q.exec("Insert Into B Default Values"));
+        assertTrue(q.lastError, q.exec("Select X From B"));
+        assertEquals(1, q.getRowCount());
+        q.moveFirst();
+        assertEquals(";", q.getString(0));
+        q.freeResult();
     }
 
     @Test
@@ -97,4 +156,21 @@
         assertEquals("", t.GetNextToken());
         assertFalse(new CMyToken(null, ";").HasTokens());
     }
+
+    @Test
+    public void tokensSplitOnSingleCharacterAndKeepPartialTail() {
+        // A single-character delimiter behaves like the two-character one: two delimiters in a
+        // row give an empty token between them, and the last token runs to the end of the text.
+        CMyToken t = new CMyToken("x;;y", ";");
+        assertTrue(t.HasTokens());
+        assertEquals("x", t.GetNextToken());
+        assertEquals("", t.GetNextToken());
+        assertTrue(t.HasTokens());
+        assertEquals("y", t.GetNextToken());
+        assertFalse(t.HasTokens());
+        // A trailing "\r" is only half of "\r\n", so it stays part of the one token.
+        CMyToken p = new CMyToken("a\r", "\r\n");
+        assertEquals("a\r", p.GetNextToken());
+        assertFalse(p.HasTokens());
+    }
 }
